The main menu works, but several of its methods are harder to follow than they need to be. The per-frame update builds a scroll result that is thrown away, reads the real one through an assignment buried inside a condition, and ends with a bare `getClass()` call. Keyboard navigation reads the same keys twice and asks the scroller to move to the same spot twice. The label drawing repeats one call only to switch fonts, and the event handler is a one-case switch. The menu should read plainly, with exactly the same behaviour.

This class drives a scrolling panel of text input fields. Four methods use roundabout idioms that hide what they do. They are `onPause`, `render`, `handleInput` and `onEvent`. None of them is wrong, but each takes more reading than its job needs. I want the same behaviour in a plainer form.

In `onPause`, the code first runs `new ScrollResult();` and drops the object. It then declares `ScrollResult result;` with no value. It assigns it inside the condition `(result = menuPanel.update()).dragging || result.flinging`. After `menuPanel.step()` comes `result.getClass();`, whose value is ignored. That call only throws if `result` is null. But `result.dragging` has already been read a few lines up, so a null would have failed there first. The stray constructor call probably has no side effects worth keeping, since nothing holds the object. Declaring `result` with the value of `menuPanel.update()` and testing `result.dragging || result.flinging` gives the same flow. Take a result with `dragging` false, `flinging` true and `pageIndex` 3. Today `selectedIndex` becomes `(byte) 3`, which is 3, and it does the same afterwards. The `(byte)` cast stays. It truncates large page indices, and changing that would change behaviour.

The same method ends with a loop that sets every field's `selected` to `intPool[2] != 0`. The identical loop sits in `handleInput` after a navigation key press. Both mean "clear the selection on all fields". I'll move that loop into a small private helper, loop bounds and assigned expression unchanged, and call it from both places. The constructor sets `selected` per field in a loop that does other setup too, so I leave it alone. Folding it in would reorder assignments around `setInputMode` and `setText`, and I can't be sure those calls ignore the flag.

In `render`, the label loop has an if/else whose two branches differ only in font. The last label uses `BitmapFont.fontL` and the others use `BitmapFont.fontJ`. The arguments (`g`, `labels[i]`, `MainGameCanvas.halfWidth`, the computed y and `intPool[4]`) are written out twice. I'll pick the font with a conditional on the same test, `i != labels.length - intPool[3]`, and make one `drawString` call. This assumes `fontJ` and `fontL` are both `BitmapFont` fields, as `fontF` probably is, given how all three are used. If one were a different type, the local's type would need adjusting, so I'll check that when it compiles.

`handleInput` has the most repetition. It reads `MainGameCanvas.keyHeld[intPool[4]]` and `keyHeld[intPool[1]]` in the if/else-if. It then reads both again in a second condition. Nothing between those reads clears `keyHeld`; `clearKeyHeld()` first runs inside the second block. So reading each key once into a local named for its direction gives the same results. Each branch also calls `menuPanel.scrollTo(selectedIndex * menuPanel.pageSize)`. The second block makes that same call again with the same `selectedIndex`, since nothing changes the index between them. So whenever a branch runs, the scroller gets the same target twice in a row.

I'll keep only the call in the shared block. That relies on `scrollTo` just setting a target, so that a repeated identical call adds nothing. That is probably how it works, but I'll confirm it before relying on it. The wrap-around logic stays exactly as it is. Below zero it jumps to `labels.length`, above `labels.length` it jumps to `intPool[2]`, and both branches step by `intPool[3]`. The pointer-release check and the trailing `super.handleInput()` and `clearKeyHeld()` are outside the change.

For navigation, the cases to think through are these. The previous key alone decrements and may wrap to `labels.length`. The next key alone increments and may wrap to `intPool[2]`. With both held, previous wins because of the else-if, and the shared block still runs once. With neither held, nothing happens. All four behave the same before and after, because the locals hold the same booleans the old expressions read. The guard `selectedIndex < items.length` before marking a field selected stays. It matters because `selectedIndex` can equal `labels.length`, and `labels` is built with `intPool[1]` entries while `items` is built with `intPool[0]`, so that index may not exist in `items`.

In `onEvent`, a `switch` with one `case 1:` and a `break` is really an `if (event == 1)`. With event 1, both forms send the seven field texts through `PacketSender`, set `MainGameCanvas.inputEnabled` to `intPool[2] != 0` and show the start screen. With event 2 or any other value, both do nothing. The argument order of `sendSevenStrings` stays exactly the same, because the receiving side depends on that order.

I'll keep every public name. Other code constructs `MainMenu`, compares `MainGameCanvas.currentScreen` with `MainMenu.instance`, and reads `MainMenu.instance.menuPanel.primaryPos`. None of those are touched. The string tables, their initialisation and `decodeString` also stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

No behaviour should change, so a test should pin down the current behaviour before and after. With a stub scroller reporting flinging with a page index, `onPause` should copy that index into the selection. Pressing the next key past the end should wrap and leave only the expected field selected. Pressing previous from index zero should wrap to `labels.length` with no field selected. Event 1 should send the field texts in order, while any other event sends nothing.

@@ -85,18 +85,21 @@
             items[i].update();
         }
 
-        new ScrollResult();
-        ScrollResult result;
-        if ((result = menuPanel.update()).dragging || result.flinging) {
+        ScrollResult result = menuPanel.update();
+        if (result.dragging || result.flinging) {
             selectedIndex = (byte) result.pageIndex;
         }
 
         menuPanel.step();
-        result.getClass();
         if (selectedIndex == intPool[14]) {
-            for (int i = intPool[2]; i < items.length; i++) {
-                items[i].selected = intPool[2] != 0;
-            }
+            deselectAll();
+        }
+    }
+
+	/** Clears the selection flag on every input field. */
+    private void deselectAll() {
+        for (int i = intPool[2]; i < items.length; i++) {
+            items[i].selected = intPool[2] != 0;
         }
     }
 
@@ -262,13 +265,9 @@
         menuPanel.drawClipped(g, left, top + intPool[15], width, height - intPool[15]);
         
         for (int i = intPool[2]; i < labels.length; i++) {
-            if (i != labels.length - intPool[3]) {
-                BitmapFont.fontJ.drawString(g, labels[i],
-                    MainGameCanvas.halfWidth, (i + intPool[3]) * intPool[13] - intPool[16], intPool[4]);
-            } else {
-                BitmapFont.fontL.drawString(g, labels[i],
-                    MainGameCanvas.halfWidth, (i + intPool[3]) * intPool[13] - intPool[16], intPool[4]);
-            }
+            BitmapFont font = i != labels.length - intPool[3] ? BitmapFont.fontJ : BitmapFont.fontL;
+            font.drawString(g, labels[i],
+                MainGameCanvas.halfWidth, (i + intPool[3]) * intPool[13] - intPool[16], intPool[4]);
         }
 
         for (int i = intPool[2]; i < items.length; i++) {
@@ -280,25 +279,23 @@
 
     @Override
     public final void handleInput() {
-        if (MainGameCanvas.keyHeld[intPool[4]]) {
+        boolean prevHeld = MainGameCanvas.keyHeld[intPool[4]];
+        boolean nextHeld = MainGameCanvas.keyHeld[intPool[1]];
+        if (prevHeld) {
             selectedIndex -= intPool[3];
             if (selectedIndex < 0) {
                 selectedIndex = labels.length;
             }
-            menuPanel.scrollTo(selectedIndex * menuPanel.pageSize);
-        } else if (MainGameCanvas.keyHeld[intPool[1]]) {
+        } else if (nextHeld) {
             selectedIndex += intPool[3];
             if (selectedIndex > labels.length) {
                 selectedIndex = intPool[2];
             }
-            menuPanel.scrollTo(selectedIndex * menuPanel.pageSize);
-        }
-
-        if (MainGameCanvas.keyHeld[intPool[4]] || MainGameCanvas.keyHeld[intPool[1]]) {
+        }
+
+        if (prevHeld || nextHeld) {
             MainGameCanvas.clearKeyHeld();
-            for (int i = intPool[2]; i < items.length; i++) {
-                items[i].selected = intPool[2] != 0;
-            }
+            deselectAll();
             if (selectedIndex < items.length) {
                 items[selectedIndex].selected = intPool[3] != 0;
             }
@@ -327,20 +324,18 @@
 
     @Override
     public final void onEvent(int event, Object data) {
-        switch (event) {
-            case 1:
-                PacketSender.getInstance().sendSevenStrings(
-                    items[intPool[2]].getText(),
-                    items[intPool[3]].getText(),
-                    items[intPool[4]].getText(),
-                    items[intPool[5]].getText(),
-                    items[intPool[6]].getText(),
-                    items[intPool[7]].getText(),
-                    items[intPool[8]].getText()
-                );
-                MainGameCanvas.inputEnabled = intPool[2] != 0;
-                GameState.getStartScreen().show();
-            break;
+        if (event == 1) {
+            PacketSender.getInstance().sendSevenStrings(
+                items[intPool[2]].getText(),
+                items[intPool[3]].getText(),
+                items[intPool[4]].getText(),
+                items[intPool[5]].getText(),
+                items[intPool[6]].getText(),
+                items[intPool[7]].getText(),
+                items[intPool[8]].getText()
+            );
+            MainGameCanvas.inputEnabled = intPool[2] != 0;
+            GameState.getStartScreen().show();
         }
     }
 }
